When an image load in the follow-draw task ends, only the task itself knows how it went. A failed load gives back its slot and may close the progress dialog, and the screen that asked for the picture is never told, so it cannot offer a reload or explain an empty view. A screen should be able to register for results through setTaskListener: each image loaded, each image failed, and the moment nothing is running or waiting, with totals for both outcomes. A high-resolution request should be reported once. Screens that register nothing must see today's behaviour.

I start from what happens when a load ends. In the exception callback of the first request, the code calls startNexTask, then isDismissDialog with the model, and returns false. The exception itself goes no further. The success path ends in much the same way, with a dialog check and a log line. Everything the task learns about a picture is spent on its own bookkeeping, and the screen that asked for it learns nothing.

That matters because the dialog is the only outward sign, and it is ambiguous. It closes when the load it follows ends, and it goes through the same isDismissDialog call for a failure as for a success. I know the follow-draw fragment creates one of these tasks, starts loads by progress position and sets the URL the dialog follows. After a failure that fragment has a view without its picture and no way to tell that apart from a slow load.

So I want an optional listener with three events: an image loaded, an image failed, and everything finished. The first two carry the image bean and whether the high-resolution version was asked for, since that is how callers already describe a request. The failure event also carries the exception. Glide can pass null there, probably when the model itself is null, so the contract says so and nobody dereferences it blindly.

The alternative the code itself suggests is to let callers pass a listener with each startTask call. I decide against it. Requests can wait in the queue, and a queued entry pairs only a bean with a view, so a per-call listener would have to travel through the queue as well and change what gets stored there. One listener per task object fits better, because the slots, the queue and the dialog are already shared at that level.

Automatic retry is another option, but it answers a different question. It would start a load into the same view from inside Glide's failure callback and would need a policy on how often to try. Reporting the failure leaves that decision with the screen, which knows whether the user is still looking at that picture.

High-resolution requests need care because they run as two Glide loads. The first success is followed by a second request for imgObj.l.url, with callbacks of its own. If both successes were reported, one request would count twice. I therefore report the first success only when isHigh is false, and let the second request's callbacks report the outcome for a high one. If the first request fails, the second is never reached from there, so the first exception callback reports for both kinds and passes isHigh through.

The place of the report inside each callback matters too. I put it after isDismissDialog, not before. A listener may well react to a failure by starting another load, and that load shows the dialog. If isDismissDialog ran afterwards with the old model, and that model were the URL the dialog follows, it would close a dialog that now belongs to the new load. Reporting last means the slot, the queue and the dialog are settled when outside code runs.

For the finished event I need a condition and totals. The condition is that currentTask is at or below zero and the queue is empty, which covers both running and waiting work. The totals are two counters that go up with each report, whether or not anyone listens. Before calling the listener I copy them to locals and reset the fields, so loads started from within onAllFinished count towards the next round.

Those counters also stop a duplicate event. Suppose onImageFailed starts a replacement load and that one fails immediately, inside the same call. The inner report finds nothing running, announces the finish and resets both counters. When control returns to the outer report, the condition on running work still holds, but both counters are zero, so it stays quiet. I prefer that to a separate flag, because the counters already say whether there is anything to announce.

Take a concrete case: one low request is running, the queue is empty, and the load fails. Today currentTask goes from 1 to 0, the dialog check runs, and that is all. With the new code the same steps happen, then failedCount becomes 1, the listener gets onImageFailed with the bean, false and the exception, and then onAllFinished with 0 loaded and 1 failed. If three low requests run and the second fails, the listener sees two loaded events and one failed event, and after the last of them onAllFinished with 2 and 1.

For a high request on its own that succeeds both times, nothing is reported after the first load. After the second, loadedCount is 1 and the listener gets onImageLoaded with true, then onAllFinished with 1 and 0. If the second load fails instead, the request is reported as failed, even though the first one delivered the picture. I accept that: the request had two steps and its last one did not complete, and a single report should follow the last word.

There are limits I would rather write into the contract than hide. onImageLoaded runs from Glide's callback, before the drawable is set on the view, so a listener must not expect to read it from there. A load that Glide cancels, for instance because another load takes over the same view, gives no callback. It is not reported, and since only callbacks lower currentTask, its slot stays taken and the finished event holds off. The count already behaves like that today, and changing how slots are released is a separate question.

Compatibility is simple. The listener starts as null, and without one the only new work is incrementing and resetting two integers. No existing signature changes, so the fragment's calls to startTask, adjustTask, setHighUrl and setProgressDialogHint compile and behave as they do now. The overview comment at the top of the class should mention the results as well, since it describes how loads end.

A test should pin down the sequence of events, with Glide's callbacks driven by hand. I would cover a low success, a low failure, a high request whose follow-up succeeds and one whose follow-up fails, each giving exactly one image event. I would also check that onAllFinished holds off while an entry waits, that its totals restart for the next round, and that a listener starting an immediately failing load from onImageFailed gets one finished event, not two. Finally, the same runs without a listener should complete with no exception.

@@ -5,7 +5,8 @@
  * high requests go straight to loadImage. Each loadImage call raises currentTask, and its Glide
  * callbacks lower it again and call startNexTask, so every finished or failed load can release one
  * queued request. adjustTask pulls a queued image out and loads its large version at once. A
- * shared bottom progress dialog is shown on each load and closed by isDismissDialog.
+ * shared bottom progress dialog is shown on each load and closed by isDismissDialog. An optional
+ * TaskListener is told how each image ended and when nothing is running or waiting any more.
  */
 package com.app.meiyuan.util;
 
@@ -53,6 +54,48 @@
     BottomTextProgressDialog progressDialog = null;
     //当前点击图片的地质路径
     private String  currentHighUrl;
+    //任务结果监听，可以为空
+    private TaskListener taskListener;
+    /**
+     * Results since the last finished round. They are counted even without a listener and go back
+     * to zero when nothing is running or waiting any more.
+     */
+    private int loadedCount=0;
+    private int failedCount=0;
+
+    /**
+     * 任务结果监听
+     * All methods are called from Glide's callbacks, after the slot has been released and the
+     * dialog has been checked, so new tasks may be started from them. A load that Glide cancels
+     * ends without a callback: it is not reported, and the slot it keeps holds back
+     * onAllFinished.
+     */
+    public interface TaskListener {
+        /**
+         * 图片加载成功
+         * Called just before the drawable is set on the view. A high request is reported once,
+         * after its follow-up load.
+         * @param imgObj //图片项数据
+         * @param isHigh //是否是高清图
+         */
+        void onImageLoaded(FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgObj, boolean isHigh);
+
+        /**
+         * 图片加载失败
+         * @param imgObj //图片项数据
+         * @param isHigh //是否是高清图
+         * @param e //失败原因，可能为空
+         */
+        void onImageFailed(FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgObj, boolean isHigh, Exception e);
+
+        /**
+         * 全部任务结束，没有正在加载和等待的图片
+         * @param loaded //本轮成功的数量
+         * @param failed //本轮失败的数量
+         */
+        void onAllFinished(int loaded, int failed);
+    }
+
     public FollowDrawTask(Context context){
         this.context=context;
     }
@@ -182,6 +225,9 @@
                 currentTask--;
                 startNexTask();
                 isDismissDialog(model);
+                // A high request that fails here never reaches its follow-up load, so both kinds
+                // are reported.
+                reportFailed(imgObj, isHigh, e);
                 return false;
             }
 
@@ -207,6 +253,7 @@
                                     currentTask--;
                                     startNexTask();
                                     isDismissDialog(model);
+                                    reportFailed(imgObj, true, e);
                                     return super.onException(e, model, target, isFirstResource);
                                 }
                                 @Override
@@ -217,6 +264,7 @@
                                     Log.e("Image", "加载完成Hight" + finalImageEndUrl +"Linked大小：" + model+ task.size());
                                     startNexTask();
                                     isDismissDialog(model);
+                                    reportLoaded(imgObj, true);
                                     return false;
                                 }
                             }).skipMemoryCache(true)
@@ -226,6 +274,10 @@
                 // follow-up request has finished.
                 isDismissDialog(model);
                 Log.e("Image", "加载完成普通" + finalUrl +"Linked大小：" + model+ task.size());
+                // A high request is reported by the callbacks of its follow-up load instead.
+                if(!isHigh){
+                    reportLoaded(imgObj, false);
+                }
                 return false;
             }
         };
@@ -285,6 +337,58 @@
 
         }
     }
+    /**
+     * 设置任务结果监听
+     * @param listener //传空则取消监听
+     */
+    public void setTaskListener(TaskListener listener){
+        taskListener=listener;
+    }
+
+    /**
+     * 通知图片加载成功
+     * @param imgObj
+     * @param isHigh
+     */
+    private void reportLoaded(FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgObj, boolean isHigh){
+        loadedCount++;
+        if(taskListener!=null)
+            taskListener.onImageLoaded(imgObj, isHigh);
+        reportAllFinished();
+    }
+
+    /**
+     * 通知图片加载失败
+     * @param imgObj
+     * @param isHigh
+     * @param e
+     */
+    private void reportFailed(FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgObj, boolean isHigh, Exception e){
+        failedCount++;
+        if(taskListener!=null)
+            taskListener.onImageFailed(imgObj, isHigh, e);
+        reportAllFinished();
+    }
+
+    /**
+     * 没有正在加载和等待的任务时，通知全部结束
+     */
+    private void reportAllFinished(){
+        if(currentTask>0||task.size()>0)
+            return;
+        // Both are zero when a load started by the listener has already ended and closed this
+        // round, so the round is not announced twice.
+        if(loadedCount==0&&failedCount==0)
+            return;
+        int loaded=loadedCount;
+        int failed=failedCount;
+        // Reset before the call, so tasks started from onAllFinished count for the next round.
+        loadedCount=0;
+        failedCount=0;
+        if(taskListener!=null)
+            taskListener.onAllFinished(loaded, failed);
+    }
+
     public void setHighUrl(String highUrl){
         // Records which model URL closes the dialog when its load ends.
         currentHighUrl=highUrl;
